The two ways of opening a notice (text passed in the launching intent, or a notice fetched from the server) each build their WebView with their own copy of the same setup. A change to how notices are rendered then has to be made twice, and the copies can drift apart. Rendering should be defined once, and both paths should look exactly as they do today.

Both display paths end the same way. They put the description into attributes under "DESCRIPTION" and then loop over the map. Each entry gets a new WebView with default font size 14, JavaScript enabled and a transparent background, then its value is loaded as HTML with an empty base URL and the view is added to viewHolder. The intent path does this inline in onCreate with `this` as the context. The fetch path does it inside the runnable posted from LoadNoticeTask with `NewsEventsRowActivity.this`. The only differences are the order of the two settings calls and the context expression, and neither changes the result.

I want one private method on the activity that walks attributes and renders each entry. Both places then call it right after their put. Walking the shared map, instead of taking the description as a parameter, keeps the existing "store the description in attributes, then render the map" flow that the class comments describe. The things that really differ stay at each call site: the null-safe header handling and setTextSize(16) in onCreate, and the empty-list alert and first-entry selection in the runnable. The runnable already executes on the main thread because handler is bound to it, so calling an activity method from there is safe. The call resolves to the outer class because Runnable has no method of that name. Inside the method, `this` is the activity, so the context passed to the WebView is the same one both paths use today.

The comment about the empty base URL and a null description giving an empty page moves into the method, where it stays true for both paths. The file header still describes the behaviour correctly.

Example one: an intent without "message_id" whose "Description" is "<b>Hi</b>". Today and afterwards, exactly one transparent WebView showing bold "Hi" at font size 14 is added to layout_holder. Example two: a server reply whose first "myMessage" entry has body "<p>x</p>". Again, one identical WebView is added in both versions. A test should check that each path adds exactly one WebView to layout_holder, with JavaScript enabled and default font size 14.

@@ -154,17 +154,7 @@
             labelHeading.setTextSize(16);
             attributes.put("DESCRIPTION", desc);
 
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                webView = new WebView(this);
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setDefaultFontSize(14);
-                webSettings.setJavaScriptEnabled(true);
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                // An empty base URL is passed and the description is rendered as HTML with
-                // JavaScript enabled; a null description gives an empty page.
-                webView.loadDataWithBaseURL("", entry.getValue(), "text/html", "UTF-8", "");
-                viewHolder.addView(webView);
-            }
+            showAttributes();
         } else {
             // Network access is done on a separate thread because it blocks.
             Thread th = new Thread(new LoadNoticeTask());
@@ -179,6 +169,23 @@
             }
         });
 
+    }
+
+    /**
+     * Renders each entry of attributes as HTML in a new WebView inside layout_holder.
+     */
+    private void showAttributes() {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            webView = new WebView(this);
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setDefaultFontSize(14);
+            webSettings.setJavaScriptEnabled(true);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            // An empty base URL is passed and the description is rendered as HTML with
+            // JavaScript enabled; a null description gives an empty page.
+            webView.loadDataWithBaseURL("", entry.getValue(), "text/html", "UTF-8", "");
+            viewHolder.addView(webView);
+        }
     }
 
     private void backAction() {
@@ -374,15 +381,7 @@
                     header = finalNoticeInfoList.get(0).getHeadline();
                     labelHeading.setText(header.trim());
                     attributes.put("DESCRIPTION", finalNoticeInfoList.get(0).getDetails());
-                    for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                        webView = new WebView(NewsEventsRowActivity.this);
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDefaultFontSize(14);
-                        webView.setBackgroundColor(Color.TRANSPARENT);
-                        webView.loadDataWithBaseURL("", entry.getValue(), "text/html", "UTF-8", "");
-                        viewHolder.addView(webView);
-                    }
+                    showAttributes();
 
                 }
 
